The horizon's world data (seed, scale, continents mode, terrain, cache folder) is updated one value at a time when the server sends it. Code reading it during a switch to another world can get the new seed with the old terrain or folder, or a cache fingerprint that belongs to neither world. Every read should see one world's data or the other's, never a mixture, and horizon code that needs several values at once should be able to get a matching set. Existing accessors, fingerprint values and behaviour after leaving a world must stay as they are.

The world data sits in six separate volatile statics: `known`, `seedOffset`, `islandScale`, `continents`, `terrain` and `cacheRoot`. Each one is safe to read from another thread on its own, but nothing ties them together. `accept` writes the three numbers first, then possibly switches the biome computer, then builds the terrain, then resolves the folder, and sets `known` at the very end.

Writing `known` last protects only the first arrival. A thread that sees it turn from false to true also sees the terrain and folder written before it. When `accept` runs for a different world while `known` is already true, the flag never drops, so it guards nothing, and a reader can land anywhere between the first assignment and the last.

Take a known world with seed 100, scale 2 and continents off, and then `accept(200, 3, true)`. Right after the first assignment the numbers read 200, 2, false, while `terrain()` still returns the function built for 100. `fingerprint()` reads the three fields separately, so it can hash exactly that combination. After those three terms the mixed value is 32 below the one for the new world, because scale carries a factor of 31 and continents a factor of 1, and it is 96100 above the one for the old world. It matches neither.

That matters because the horizon data code takes the terrain and the cache root from here, and it both writes the fingerprint out and compares it on reading. A mixed fingerprint makes a stored file useless at best. Whether that code runs on worker threads still has to be checked, but the volatile fields suggest it probably does.

One option is to make `accept`, `reset` and the accessors synchronized. That would stop a reader from entering halfway, but every read would then wait while the terrain is built and the folder resolved, and the renderer asks `known()` before it draws. Another is to set `known` to false at the start of `accept`. That only helps readers who check it, and a reader who checked a moment earlier still gets the mixture.

An immutable value behind a single volatile reference fits better. A record `Snapshot` holds all six components, and `state` points to the current one. `accept` prepares the terrain and folder in local variables and then replaces the reference once. Until that write every reader gets the old world, and after it every reader gets the new one. In the example, `fingerprint()` sees either 100, 2, false or 200, 3, true, and nothing in between.

The existing accessors keep their names and return types and simply read a component of `state`. Two consecutive accessor calls can still fall on either side of the replacement, and no accessor returning one value can prevent that. So I also add a package-private `snapshot()`, and a `fingerprint` overload that takes a snapshot. Horizon code that needs terrain, folder and fingerprint together can hold one reference and read everything from it. Existing callers that make separate calls keep working, but they get the matching set only once they move over to it.

The fingerprint itself must not change for any given world, since it ends up in saved data. The hash keeps the same starting constant, the same factor and the same order of terms, and only where the three world values come from is different. The version without arguments reads `state` once and passes it on, so the hash cannot pick up a second world halfway through.

Leaving a world has a detail I want to keep. `reset` clears `known`, the terrain and the folder, but the three numbers retain their old values. Code that finishes its work after the exit may still ask for the fingerprint, and today it gets the one for the world just left. `forgotten()` therefore copies the numbers and drops only the rest. After the example world is reset, `seedOffset()` still gives 200, `terrain()` gives null and `known()` gives false.

The comparison that decides `changed` moves into `sameWorld`, which is the exact negation of the present condition: known, and all three numbers equal. Repeating `accept(200, 3, true)` yields false for `changed`, so the running horizon data is kept, just as now. The same call after a reset yields true, because the snapshot is no longer known. The present warning about computing `changed` before the fields are overwritten loses its point, since nothing is overwritten before the replacement at the end. The terrain is still rebuilt on every call, as the comment there says.

Failures also come out cleaner. If the terrain constructor throws today, the new numbers are already stored while `known` may still be true, so repeating the same packet looks like an unchanged world and the old horizon is not released. With the snapshot, a throw leaves `state` on the old world and the repeat counts as a change. The biome computer may already have been switched to continents by then, as it is now. A failure while resolving the folder still ends with a null root and an otherwise complete, known world.

What this does not cover is the order of publication and shutdown. The old horizon data is stopped only after the new values are in place, so work still running for the old world can ask for the current fingerprint and receive the new one. Holding a snapshot for the whole job is the proper cure, and it belongs in the code doing that job. I leave the order alone, because stopping may itself probably rely on this data. I also assume `accept` and `reset` run on the client thread. Two writers at once would still be last one wins, as today.

Tests can work on the record directly, since it accepts a null terrain and folder. They should pin that `sameWorld` is true only for a known snapshot with all three numbers equal, with one case per differing number, and that `forgotten()` keeps the numbers while clearing the other three components. With the game registry and mod list available, a further check should confirm that the fingerprint of a snapshot equals that of its forgotten copy, and that a snapshot taken before `accept` still reports the old world afterwards.

@@ -20,43 +20,63 @@
 @OnlyIn(Dist.CLIENT)
 public final class HorizonWorldInfo {
 
-    /** true, если данные мира уже получены. */
-    private static volatile boolean known;
-    private static volatile long seedOffset;
-    private static volatile int islandScale;
-    private static volatile boolean continents;
-    private static volatile KenshiTerrainDensityFunction terrain;
     /**
-     * Папка этого мира: {@code <minecraft>/alvidor/horizon/<world>}.
-     * null, пока мир не известен.
+     * Снимок данных мира. Не меняется после создания, все значения относятся к одному миру.
+     *
+     * @param known     true, если данные мира уже получены
+     * @param cacheRoot папка этого мира: {@code <minecraft>/alvidor/horizon/<world>},
+     *                  null, пока мир не известен
      */
-    private static volatile Path cacheRoot;
+    record Snapshot(boolean known, long seedOffset, int islandScale, boolean continents,
+                    KenshiTerrainDensityFunction terrain, Path cacheRoot) {
+
+        /** true, если мир уже известен и его данные те же самые. */
+        boolean sameWorld(long seed, int scale, boolean cont) {
+            return known && seedOffset == seed && islandScale == scale && continents == cont;
+        }
+
+        /** The same numbers without a world: not known, no terrain, no folder. */
+        Snapshot forgotten() {
+            return new Snapshot(false, seedOffset, islandScale, continents, null, null);
+        }
+    }
+
+    /** The only mutable state here. Always replaced as a whole, never null. */
+    private static volatile Snapshot state = new Snapshot(false, 0L, 0, false, null, null);
 
     private HorizonWorldInfo() {}
 
     /** Папка кэша колонок, либо null, если мир ещё не известен. */
     public static Path cacheRoot() {
-        return cacheRoot;
+        return state.cacheRoot();
     }
 
     public static boolean known() {
-        return known;
+        return state.known();
     }
 
     public static long seedOffset() {
-        return seedOffset;
+        return state.seedOffset();
     }
 
     public static int islandScale() {
-        return islandScale;
+        return state.islandScale();
     }
 
     public static boolean continents() {
-        return continents;
+        return state.continents();
     }
 
     public static KenshiTerrainDensityFunction terrain() {
-        return terrain;
+        return state.terrain();
+    }
+
+    /**
+     * Все данные разом. Two separate accessor calls may fall on either side of a world change, so
+     * code that needs several matching values should take them from one snapshot.
+     */
+    static Snapshot snapshot() {
+        return state;
     }
 
     /** Версия формы мира, входит в отпечаток. */
@@ -68,10 +88,15 @@
      * an empty string.
      */
     public static long fingerprint() {
+        return fingerprint(state);
+    }
+
+    /** Отпечаток мира из данного снимка. */
+    static long fingerprint(Snapshot world) {
         long h = 1125899906842597L;
-        h = 31 * h + seedOffset;
-        h = 31 * h + islandScale;
-        h = 31 * h + (continents ? 1 : 0);
+        h = 31 * h + world.seedOffset();
+        h = 31 * h + world.islandScale();
+        h = 31 * h + (world.continents() ? 1 : 0);
         h = 31 * h + TERRAIN_REV;
         h = 31 * h + 4L;
         // число состояний блоков в реестре
@@ -85,31 +110,27 @@
     /** Сохраняет данные, присланные сервером. */
     public static void accept(long seed, int scale, boolean cont) {
         // Сбрасываем данные горизонта только когда мир действительно поменялся.
-        boolean changed = !known || seed != seedOffset || scale != islandScale
-                || cont != continents;
-        // changed must be computed before these three fields are overwritten. While known is false
-        // it is always true.
-        seedOffset = seed;
-        islandScale = scale;
-        continents = cont;
+        // While the world is not known, changed is always true.
+        boolean changed = !state.sameWorld(seed, scale, cont);
         // Клиентский биом-компьютер тоже должен знать режим континентов.
         if (cont && !KenshiBiomeComputer.isContinents()) {
             KenshiBiomeComputer.setContinents(true);
         }
         // The terrain is rebuilt on every call, even when nothing changed.
-        terrain = new KenshiTerrainDensityFunction(seed, scale);
+        KenshiTerrainDensityFunction newTerrain = new KenshiTerrainDensityFunction(seed, scale);
+        Path newRoot;
         try {
             // Any failure while resolving the folder leaves cacheRoot null, the same as an unknown
             // world.
-            cacheRoot = Minecraft.m_91087_().f_91069_.toPath()
+            newRoot = Minecraft.m_91087_().f_91069_.toPath()
                     .resolve("alvidor").resolve("horizon").resolve(MapClientCache.worldKey());
         } catch (Exception e) {
-            cacheRoot = null;
+            newRoot = null;
         }
         BlockTint.clear();
-        // known is written last, after terrain and cacheRoot. A thread that reads known as true
-        // through this volatile also sees those two values.
-        known = true;
+        // Everything is published by this one write. Until then other threads see the previous
+        // world in full, afterwards the new one in full.
+        state = new Snapshot(true, seed, scale, cont, newTerrain, newRoot);
         // Repeating the same world data keeps the running horizon data and GPU meshes. Only a real
         // change stops and releases them.
         if (changed) {
@@ -122,13 +143,12 @@
 
     /** Забыть данные - при выходе из мира. */
     public static void reset() {
-        if (known) {
+        Snapshot last = state;
+        if (last.known()) {
             AlviDor.LOGGER.warn("[horizon] данные мира забыты (выход из мира)");
         }
         // seedOffset, islandScale and continents keep their old values. Because known is false,
         // the next accept still counts as changed.
-        known = false;
-        terrain = null;
-        cacheRoot = null;
+        state = last.forgotten();
     }
 }
